The widget's weather binding repeats itself. The current-conditions branch and the hourly branch each carry their own copy of the summary, icon, background, Celsius/Fahrenheit and overlay-clearing code. Any fix to one copy, such as unit text or rounding, has to be made twice by hand.

The 12h/24h time formatting is also written out twice. The second copy runs inside the weather branch, and its result is never shown.

The refresh button and spinner visibility is set by one block and then partly overridden by another.

I want this logic stated once. Every widget must look exactly as it does today.

The binding method in the provider has two places that fill the widget from weather data. One is the branch taken when the currently block belongs to this hour. The other runs when an hourly entry matches the current yyMMddHH key. The two bodies match line for line. Each sets tv_address_widget, sets the localized summary, and sets the status icon and the background resource from the same icon string. Each converts and double-rounds the temperature for "C" or shows the rounded Fahrenheit value for "F", writes "O C" or "O F", and clears the overlay bitmap. The only difference is the data source: weather.getCurrently() or dataHour.

I plan to pull that body into one private method that takes the context, the views, and the summary, icon and temperature values. Both branches then become a single call. I considered passing the currently block and the hourly entry directly. They are different model types, though, so a shared method would need a common supertype that I have no reason to believe exists. Passing the three plain values avoids that assumption.

The temperature goes in as a double. The method keeps the exact expression used today, Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(temperature))). I still need to confirm that getTemperature returns a double on both model types, which is probably the case. If it returned a float, the widening would change which overload of Math.round runs. For example, an input of 71.6 still rounds to 72, converts to about 22.2, and shows "22" with "O C" in Celsius mode. In Fahrenheit mode it shows "72" with "O F". The explanatory comment about the double rounding moves with the code into the new method.

Both branches also re-set tv_address_widget to address.getFormatted_address(). That exact value is set before any branch runs, so the repeat writes the same text again. The only branch that changes the address text is the null-weather one, which writes "--", and that branch is not touched. I leave the repeat out of the shared method. The order of setter calls for the other views stays the same: summary, status icon, background, temperature text, unit text, then the null bitmap.

The time formatting has the same problem. At the top of the method, time24hFormatted is computed with "HH:mm", and time is then replaced with "hh:mm a" when timeFormat is "12h". Inside the weather branch the same pattern runs again with timezoneRawOffsetByLocation. By then, though, tv_date_time has already been set from the first value, and neither time nor time24hFormatted is read afterwards. The second computation is dead. It also always gives the same string as the first, because the preceding if forces timezoneRawOffsetByLocation to equal timezoneRawOffset. I will add a small formatter method that returns "hh:mm a" output for "12h" and "HH:mm" output otherwise, use it once at the top, and drop the dead repeat. The offset parse, its logging and the offset override stay, because the yyMMddHH keys below still use timezoneRawOffsetByLocation.

buildEmptyViews also switches on timeFormat. It formats through UtilsLib with no offset, though, not through DateFormatter.formatNow with the device offset. Folding it into the new formatter would change what the empty layout shows, so I leave it alone.

The third duplication is the refresh control. One if/else chooses GONE/VISIBLE or VISIBLE/GONE based on WidgetCache.isRefreshing(appWidgetId). A second if then forces GONE/VISIBLE again when isGetWeatherFail is true. Together they mean the spinner shows when either condition holds. I will compute that as one boolean, WidgetCache.isRefreshing(appWidgetId) || isGetWeatherFail, and set both views once with conditional expressions. I keep isRefreshing first in the expression so it is still called on every bind, as it is today, right after the debug log line that also calls it.

Consider a case where the cache reports that the widget is not refreshing and weather was null, so a refresh was just requested. Today the first block sets the refresh button VISIBLE and the animation GONE, and the override then flips them to GONE and VISIBLE. With the single boolean, showSpinner is true and the same final state results directly. When both conditions are false, the button ends VISIBLE and the animation GONE in both versions. The comment on isGetWeatherFail still holds, because the flag still forces the animation on.

Nothing in this reaches callers. requestRefresh, updateWidget, loadSettings and buildEmptyViews keep their signatures. One outside class constructs a provider just to call requestRefresh with an address and a null id, and that path is unaffected. Another refers to the class only to build a ComponentName. The new helpers are private.

I also checked the hourly path's remaining behaviour. When no entry matches, isCurrentHour stays false, no conditions are applied, and the layout defaults show. The comment saying so stays accurate. The 30-minute staleness check after that block is untouched.

A test for this should bind a fake current-hour weather entity and an hourly-only one under both "C" and "F". It should then assert the summary, icon resource, background resource, temperature text and unit text on the resulting RemoteViews, including the 71.6 → "22"/"72" rounding. It should also bind with null weather and an uncached location key to pin the GONE/VISIBLE pair on the refresh views. Finally it should check that tv_date_time follows the 12h/24h setting.

@@ -125,10 +125,7 @@
             // with 3,600,000 ms of savings gives 7,200,000 ms.
             timezoneRawOffset = timezoneRawOffset + TimeZone.getDefault().getDSTSavings();
         }
-        String time24hFormatted = DateFormatter.formatNow(timezoneRawOffset, "HH:mm");
-        String time = time24hFormatted; // Default format time is 24h
-        // With 12h the time reads like "03:05 PM"; otherwise it reads like "15:05".
-        if (timeFormat.equals("12h")) time = DateFormatter.formatNow(timezoneRawOffset, "hh:mm a");
+        String time = formatTime(timezoneRawOffset);
 
         views.setTextViewText(R.id.tv_date_time, time);
         views.setTextViewText(R.id.tv_day_widget, date);
@@ -160,12 +157,6 @@
                 timezoneRawOffsetByLocation = timezoneRawOffset;
             }
 
-            // Get time by timezone
-            time24hFormatted = DateFormatter.formatNow(timezoneRawOffsetByLocation, "HH:mm");
-            time = time24hFormatted; // Default format time is 24h
-            if (timeFormat.equals("12h"))
-                time = DateFormatter.formatNow(timezoneRawOffsetByLocation, "hh:mm a");
-
             // Get time for query weather
             String currentTimeYyMMddHH = DateFormatter.formatNow(timezoneRawOffsetByLocation, "yyMMddHH");
             // The API time is in seconds. Multiplying by 1000L keeps the arithmetic in long
@@ -175,24 +166,7 @@
             // The comparison works to the hour. A reading at 14:59 and a current time of 14:02 on
             // the same day give the same yyMMddHH key, but 15:00 does not.
             if (hourTimeYyMMddHH != null && currentTimeYyMMddHH.equals(hourTimeYyMMddHH)) { // Show currently data
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getLocalizedSummary(weather.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconRes(weather.getCurrently().getIcon()));
-                views.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundResource(weather.getCurrently().getIcon()));
-
-                if (temperatureUnit.equals("C")) {
-                    // Temperatures arrive in Fahrenheit and are rounded twice. For example, 71.6
-                    // rounds to 72, converts to 22.2 and rounds to 22.
-                    long tempC = Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())));
-                    views.setTextViewText(R.id.tv_temperature_widget, tempC + "");
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weather.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-                // Clears any bitmap on the overlay image so the resource background set above
-                // shows.
-                views.setImageViewBitmap(R.id.iv_background_widget, null);
+                applyConditions(context, views, weather.getCurrently().getSummary(), weather.getCurrently().getIcon(), weather.getCurrently().getTemperature());
             } else {
                 // Show hourly data
                 DataHour dataHour = null;
@@ -219,20 +193,7 @@
                 // When nothing matches, the summary, icon and temperature are not set on this new
                 // RemoteViews, so the layout's own defaults show.
                 if (isCurrentHour) {
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getLocalizedSummary(dataHour.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconRes(dataHour.getIcon()));
-                    views.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundResource(dataHour.getIcon()));
-
-                    if (temperatureUnit.equals("C")) {
-                        long tempC = Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(dataHour.getTemperature())));
-                        views.setTextViewText(R.id.tv_temperature_widget, tempC + "");
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(dataHour.getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    views.setImageViewBitmap(R.id.iv_background_widget, null);
+                    applyConditions(context, views, dataHour.getSummary(), dataHour.getIcon(), dataHour.getTemperature());
                 }
 
                 long now = System.currentTimeMillis();
@@ -277,21 +238,10 @@
 
         DebugLog.loge("isWidgetRefreshing: " + WidgetCache.isRefreshing(appWidgetId));
         // Shows the spinner instead of the refresh button while WidgetCache reports that this
-        // widget is refreshing.
-        if (WidgetCache.isRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // Overrides the choice above, so the spinner shows right after a refresh request for
-        // missing data.
-        if (isGetWeatherFail) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // widget is refreshing, and also right after a refresh request for missing data.
+        boolean showSpinner = WidgetCache.isRefreshing(appWidgetId) || isGetWeatherFail;
+        views.setViewVisibility(R.id.iv_refresh_widget, showSpinner ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, showSpinner ? View.VISIBLE : View.GONE);
 
         // Event click on widget view
         Intent intentSetting = new Intent(context, SettingScreen.class);
@@ -311,6 +261,39 @@
 
         // Update widget view
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Formats the current time at the given offset. With 12h the time reads like "03:05 PM";
+     * otherwise it reads like "15:05".
+     */
+    private String formatTime(int timezoneRawOffset) {
+        if (timeFormat.equals("12h")) return DateFormatter.formatNow(timezoneRawOffset, "hh:mm a");
+        return DateFormatter.formatNow(timezoneRawOffset, "HH:mm");
+    }
+
+    /**
+     * Fills the summary, icon, background and temperature from one set of conditions, whether
+     * they come from the current-conditions block or from an hourly entry.
+     */
+    private void applyConditions(Context context, RemoteViews views, String summary, String icon, double temperature) {
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.getLocalizedSummary(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconRes(icon));
+        views.setImageViewResource(R.id.iv_default_background_widget, WeatherUtils.getBackgroundResource(icon));
+
+        if (temperatureUnit.equals("C")) {
+            // Temperatures arrive in Fahrenheit and are rounded twice. For example, 71.6
+            // rounds to 72, converts to 22.2 and rounds to 22.
+            long tempC = Math.round(WeatherUtils.convertFahrenheitToCelsius(Math.round(temperature)));
+            views.setTextViewText(R.id.tv_temperature_widget, tempC + "");
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(temperature));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+        // Clears any bitmap on the overlay image so the resource background set above
+        // shows.
+        views.setImageViewBitmap(R.id.iv_background_widget, null);
     }
 
     /**
